When registration input fails a check, a toast names the problem but the cursor stays wherever it was. With five input fields, the user has to find and tap the offending one, for example the repeated password after a mismatch. Each failed check should also move focus to the field that caused it.

The commit handler in onClick runs the local checks in order: phone, password, repeated password, password equality, verification code (empty and wrong), then nickname. Each failure shows a Toast built with Toast.makeText(this, ..., Toast.LENGTH_SHORT) and stops. None of them touches the EditText that failed. A StatelistTextView click in touch mode probably does not take focus, so the cursor stays in whichever field the user last typed in. That is usually not the one the message refers to.

All seven failure branches need the same pair of actions: show the message, then focus a field. I want one small private helper that takes the EditText and the string resource and does both. Each call site then becomes a single line. The alternative is to append a requestFocus() after every existing two-line toast. That duplicates the same pattern seven times and makes it easy to pair a message with the wrong field later. The helper keeps the exact same Toast call, the same string resources, the same LENGTH_SHORT duration and the same order of checks. The early returns and the if/else shape of the code and nickname branches stay as they are.

Choosing the field for each message is the only real decision. empty_tel goes to tel_text, empty_pass to pass_text, and empty_repass to repass_text. password_different also goes to repass_text, because the user most likely retypes the confirmation. Both input_validcode and input_validcode_error go to validcode_text, and empty_nickname goes to nickname_text. The network check and the server replies are not about a field, so they keep their plain toasts.

For example, take pass "abc" and repass "abc ". Today that shows password_different while the cursor stays in the repeat field or wherever it was last. With the helper the same toast appears and repass_text gets focus. A nickname of "  " with everything else valid shows empty_nickname and now focuses nickname_text. A test should pin down which view has focus after each failing check, and confirm that a fully valid form still reaches commitRegester untouched.

@@ -87,6 +87,14 @@
 		text.getBackground().setAlpha(180);
 	}
 
+	/**
+	 * Shows a failed-check message and moves the cursor to the field it is about.
+	 */
+	private void showInputError(EditText field, int msgId) {
+		Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 	@Override
 	protected void initData() {
 		String tel = getIntent().getStringExtra("tel");
@@ -108,27 +116,23 @@
 			// least 11 characters counted before trimming), the password, the repeated password,
 			// then the code, the nickname and the network.
 			if ("".equals(telvalue.trim()) || telvalue.length() < 11) {
-				Toast.makeText(this, R.string.empty_tel, Toast.LENGTH_SHORT)
-						.show();
+				showInputError(tel_text, R.string.empty_tel);
 				return;
 			} else {
 				passvalue = pass_text.getText().toString();
 				if ("".equals(passvalue.trim())) {
-					Toast.makeText(this, R.string.empty_pass,
-							Toast.LENGTH_SHORT).show();
+					showInputError(pass_text, R.string.empty_pass);
 					return;
 				} else {
 					repassvalue = repass_text.getText().toString();
 					if ("".equals(repassvalue.trim())) {
-						Toast.makeText(this, R.string.empty_repass,
-								Toast.LENGTH_SHORT).show();
+						showInputError(repass_text, R.string.empty_repass);
 						return;
 					} else {
 						// The two passwords are compared exactly and untrimmed, so a trailing
 						// space in one makes them differ even though both passed the blank checks.
 						if (!passvalue.equals(repassvalue)) {
-							Toast.makeText(this, R.string.password_different,
-									Toast.LENGTH_SHORT).show();
+							showInputError(repass_text, R.string.password_different);
 							return;
 						}
 					}
@@ -138,19 +142,16 @@
 			validcode = validcode_text.getText().toString();
 			// The empty-code toast appears when DevUtils.checkStringIsNull returns false.
 			if (!DevUtils.checkStringIsNull(validcode)) {
-				Toast.makeText(this, R.string.input_validcode,
-						Toast.LENGTH_SHORT).show();
+				showInputError(validcode_text, R.string.input_validcode);
 			} else {
 				// This is an exact, case-sensitive match against the extra, and no server call in
 				// this class verifies the code.
 				if (!validcode.equals(validCode)) {
-					Toast.makeText(this, R.string.input_validcode_error,
-							Toast.LENGTH_SHORT).show();
+					showInputError(validcode_text, R.string.input_validcode_error);
 				} else {
 					nickname = nickname_text.getText().toString();
 					if ("".equals(nickname.trim())) {
-						Toast.makeText(this, R.string.empty_nickname,
-								Toast.LENGTH_SHORT).show();
+						showInputError(nickname_text, R.string.empty_nickname);
 					} else if (NetTools.getInstance().getNetworkState(this) == 0) {
 						Toast.makeText(this, R.string.nonet, Toast.LENGTH_SHORT)
 								.show();
